The converter can only be given its countries one at a time, and each choice writes the save file. Loading a complete pair therefore writes twice and briefly stores a mix of old and new. Callers should be able to set both countries together with a single save.

Today setPays1 assigns one country and calls save() straight away, and its counterpart for the second country probably has the same shape. That suits the currency edit screen, where the user picks one side at a time. It suits a complete pair less well. Memo objects are already built from both countries, so putting such a pair back into the converter is a likely need, and it would take two calls and two saves.

Take a state of EUR and USD that should become JPY and GBP. With the single setters, the first call saves JPY with USD, a pair nobody asked for, and only the second call saves JPY with GBP. If the process stops in between, the mixed pair is what remains on disk. With setPays(JPY, GBP), both fields are assigned first and save() runs once, so JPY with USD is never handed to it.

I could let callers switch saving off and trigger it themselves, but that would give them a step to forget, whereas the setters here save on their own. A method taking both countries keeps that habit. swap() already does the same thing by hand, moving both fields and then saving once, so I express it as setPays(pays2, pays1). Java evaluates both arguments before the body runs, so the temporary variable is no longer needed: EUR and USD still become USD and EUR, with one save.

Null needs care, because swap() accepts a missing country on either side. setPays therefore stores null as given and its comment says so; rejecting it would break swapping a half-filled converter. The amount is not touched, and no field is added, so the saved state keeps its shape. A test should set a pair and check both getters and the unchanged amount, then swap once with two countries and once with the second one null. Counting saves would need a hook into the file writing, which I would leave out.

@@ -113,6 +113,19 @@
         save();
     }
 
+    /**
+     * Sets both countries and saves once, after both have changed, so that the file never holds
+     * one new country next to an old one. The amount is kept.
+     *
+     * @param pays1 the first country, may be null
+     * @param pays2 the second country, may be null
+     */
+    public void setPays(Pays pays1, Pays pays2) {
+        this.pays1 = pays1;
+        this.pays2 = pays2;
+        save();
+    }
+
     public void setPays1(Pays pays1) {
         this.pays1 = pays1;
         save();
@@ -127,10 +140,7 @@
      * Exchanges the two countries and saves once, after both have moved; either one may be null.
      */
     public void swap() {
-        Pays pays2Save = pays2;
-        pays2 = pays1;
-        pays1 = pays2Save;
-        save();
+        setPays(pays2, pays1);
     }
     
 }
